The request confirmation dialog on a status row can outlive the state that allowed it. If the status becomes active, or gets a new deadline, while the dialog is open, the dialog stays up and OK still sends Request. A click on the same row at that moment would send Cancel or be ignored. The dialog should close as soon as the row can no longer make a request, and it should not come back by itself when a countdown ends. Opening, confirming and dismissing the dialog should otherwise work as they do today.

A status row decides what a click does from two facts: `status.isActive` and `remaining`, the seconds left on its countdown. While `remaining` is positive, the click does nothing. Once it is zero or below, an active status sends Cancel at once, and an inactive one sets `showDialog`, so the user has to confirm before Request goes out. That rule is sound, but it is applied only at the moment of the click.

After the click, the dialog depends on `showDialog` alone. The flag sits in a `remember` without a key, and its comment says that it survives a change of status object for the row. `remaining`, by contrast, starts again from a fresh `getDuration` value whenever the status object changes. So when a new status arrives, the countdown, the colours and the click handler all follow it, while the dialog still answers a question about the old one.

Take an inactive status for which `getDuration` gives 0. A click sets `showDialog` to true. Then a new status arrives, still inactive, with 600 seconds to its deadline. Under the present lines `remaining` becomes 600 and a click on the row would be ignored, yet `if (showDialog)` still holds and OK sends Request. With the new condition, `canRequest` is false as soon as `remaining` is 600, so the dialog disappears in the same composition and there is no OK button left to press.

The second case is a status that turns active while `remaining` stays at 0. Today the details card is drawn and the request dialog stays on top of it, so OK sends Request from a row whose own click would send Cancel. With the change, `!status.isActive` is false, `canRequest` is false with it, and the dialog goes away. The row then offers only what an active status should offer.

The smallest fix would be to key the flag on `status`, as the countdown is. I decide against that because it ties the dialog to the identity of the object and not to the rule. A status that differs only in its text, or perhaps an equal copy if `AccountStatus` has no value equality, would close a dialog whose question still stands. Keying on `isActive` and the deadline is closer, but it would still close the dialog when one expired deadline is replaced by another. Deriving `canRequest` from `isActive` and `remaining` states the actual condition, and the dialog closes only when that condition fails.

Hiding the dialog is not enough, though. In the 600-second example the flag would still be true behind the scenes, and when `remaining` reaches 0 the condition would hold again. The dialog would then open by itself, ten minutes after the user last touched the row. So the flag also has to be reset when the row stops accepting requests. I do that in a `LaunchedEffect` keyed on `canRequest`, because writing state directly in the composable body is a side effect that composition should not have. The key is a Boolean, so the effect does not restart on every tick of the countdown, only when the answer changes.

The effect and the check at the dialog each do a separate job. The effect runs after the composition in which `canRequest` turned false, so on its own it would leave the dialog drawn for a moment, with a working OK button. The check at the dialog hides it in that very composition, and the effect makes sure that it stays closed afterwards. On the first composition of a row that cannot make a request, the effect writes false over false, which changes nothing.

I also let the click handler use `canRequest` for opening the dialog, so that opening it and keeping it open share one rule. The order of the branches needs some care here. `canRequest` is computed during composition, whereas `remaining` is read when the click happens, so a tick could bring `remaining` to 0 just before the row recomposes. A plain fallback on `remaining <= 0L` would then send Cancel for an inactive status. The Cancel branch therefore checks `status.isActive` as well, and such a click is simply ignored. I give the handler an explicit `() -> Unit` type so that the `else if` without a final `else` is plainly a statement.

Nothing changes for callers of the row. It takes the same arguments and sends the same actions, and the dialog keeps its texts. The comments that describe the flag and the ways to close the dialog need new wording, since OK and dismissal are no longer the only ways out.

A UI test should open the dialog on an inactive status without time left, then replace the status once with an active one and once with one whose deadline lies ahead. In both cases it should find no dialog and no Request sent. For the second case it should also let the countdown end and check that the dialog stays closed. A last test should replace the status with another inactive one that has no time left, and check that the dialog remains and that OK sends Request once.

@@ -4,6 +4,7 @@
  * AccountInfo, a lazy list built by the LazyListScope helpers at the end. Each row reports what
  * the user did as a SettingsAccountView.Action, which goes to the model's onAction. Status rows
  * run a local countdown that switches between a timer, a details card and a request dialog. The
+ * request dialog closes by itself when its status becomes active or starts a new countdown. The
  * withdraw row opens a confirmation dialog, and only its OK button sends Withdraw.
  */
 package o
@@ -27,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -328,7 +330,8 @@
         status: AccountStatus,
         onAction: (SettingsAccountView.Action) -> Unit,
     ) {
-        // The dialog flag is not keyed, so it survives a change of status object for this row.
+        // The dialog flag is not keyed, so it survives a change of status object for this row as
+        // long as the new status can still be requested. The effect below clears it otherwise.
         var showDialog by remember { mutableStateOf(false) }
         // Keyed on status, so a new status object restarts the countdown from a fresh getDuration
         // value instead of keeping the old one.
@@ -336,6 +339,16 @@
         // Keeps the countdown up to date while the item is shown.
         RepeatingEffect(status) {
             remaining = getDuration(status)
+        }
+        // A request is possible only for an inactive status with no time left. Either part can
+        // change while the dialog is open, because a new status may arrive at any moment.
+        val canRequest = !status.isActive && remaining <= 0L
+        // Hiding the dialog is not enough: a flag left set during a countdown would open the
+        // dialog again, without a click, when the countdown reaches zero.
+        LaunchedEffect(canRequest) {
+            if (!canRequest) {
+                showDialog = false
+            }
         }
         // Any positive remaining time highlights both the arrow and the label. At zero or below
         // they fall back to the normal colors.
@@ -360,14 +373,14 @@
         }
         val label = RowSlot.Label(actionText, labelColor)
         // Clicks are ignored while a countdown runs. Once it ends, an active status sends Cancel
-        // at once, while an inactive one first asks through the dialog below.
-        val onClick = {
-            if (remaining <= 0L) {
-                if (status.isActive) {
-                    onAction(SettingsAccountView.Action.Cancel)
-                } else {
-                    showDialog = true
-                }
+        // at once, while an inactive one first asks through the dialog below. The Cancel branch
+        // checks isActive itself, because remaining may have reached zero since canRequest was
+        // computed.
+        val onClick: () -> Unit = {
+            if (canRequest) {
+                showDialog = true
+            } else if (status.isActive && remaining <= 0L) {
+                onAction(SettingsAccountView.Action.Cancel)
             }
         }
         SettingsRow(
@@ -383,12 +396,15 @@
         } else if (status.isActive) {
             Details(status)
         }
-        if (showDialog) {
+        // canRequest is checked here as well, because the effect clears the flag only after the
+        // composition in which the status changed.
+        if (showDialog && canRequest) {
             AppDialog(
                 stringResource(2131820579),
                 listOf(stringResource(2131820578)),
                 {
-                    // Only OK closes the dialog and sends Request; dismissing it just closes it.
+                    // Only OK sends Request. Dismissing the dialog just closes it, and so does a
+                    // status that can no longer be requested.
                     TextButton(
                         onClick = {
                             showDialog = false
